The chart color style table spells out all seventeen XML fragments in full. Each one repeats the same root element with both namespace declarations, the four accent-cycling styles each carry their own copy of the same nine variations, and twelve single-accent entries differ only in method, id and accent number. A slip in one copy is very hard to spot, and any change to a shared part has to be repeated by hand. Each shared piece should be written only once, so the real differences between styles stand out. Every index must still return exactly the same text as today.

The constructor passes seventeen complete string literals to styles.addItem. Each begins with the same cs:colorStyle opening and its two namespace declarations, then gives a meth value, an id, one or more a:schemeClr elements, sometimes a run of cs:variation elements, and the closing tag. The information that distinguishes one entry from the next is a handful of characters buried in a very long line.

The repetition is worst in two places. Keys 0 to 3 each contain the same nine variations, from the empty one to lumMod 50000 with lumOff 50000, and the comment above key 1 already describes them as one reused list although the text is copied four times. Keys 4 to 9 and 11 to 16 are twelve entries whose only differences follow from the key: the accent is the key minus 3 in the first group and the key minus 10 in the second, and the id is always the key plus 10. If one digit went wrong in one copy, nothing in the code would show it.

I want the shared parts to have one home each. The nine variations become the constant LUMINANCE_VARIATIONS. A private addStyle takes the key, the method and the inner content, wraps them in the root element and stores the result, deriving the id from the key. A small schemeColors turns a list of color names into a:schemeClr elements in the order given. The order matters, because key 3 runs accent6, accent5, accent4 and must stay descending.

Key 5 shows the effect on the simple entries. Today its literal has meth withinLinear, id 15 and accent2. With the loop, key 5 gives "accent" plus 2 and an id of 5 plus 10, so the same text comes out. Key 12 today has withinLinearReversed, id 22 and accent2; the second loop computes accent 12 minus 10 and id 22, again the same. Key 1 becomes accents 1, 3 and 5 followed by the constant, with id 11, just as its literal reads.

Key 10 does not fit either family: it is built on dk1 and carries seven tint variations that no other entry uses. I keep that tint run written out in its call, since a constant with a single user would gain nothing, but I still send it through addStyle. Otherwise the root element would survive in a second copy and the two could drift apart.

I considered a few other routes. Building the elements through an XML library risks a serializer choosing different attribute order or empty-element spelling, and the text has to stay identical. String.format with %d follows the default locale, which can yield digits other than ASCII ones, so plain concatenation is safer for the id. One loop could fill both single-accent groups at once, but it would add key 11 straight after key 4; two loops keep the entries going in from 0 to 16 as they do now, which costs little and leaves nothing to wonder about.

Some details need care. The id must be computed in parentheses inside the concatenation, or key 5 would produce 510 instead of 15. The strings are now assembled for each table rather than being compile-time literals, so two tables hold equal but distinct String objects. I know of a caller that creates a table and takes style 0 as an XML string; it gets the same characters, and it would only matter to code comparing by reference, which is unlikely and still worth a quick search. The assembly itself is seventeen short concatenations per table.

A test should pin down the full text for all seventeen keys, compared with copies of today's literals rather than with strings built by the same rules. The cases most likely to expose a slip are key 0 for the complete variation list, key 3 for color order, keys 4, 9, 11 and 16 for the loop bounds, and key 10 for the tints. Comparing whole strings also catches a stray space where two pieces meet, which a check on the parsed XML could miss.

@@ -20,6 +20,14 @@
 	 */
 	private Dictionary <Integer, String > styles = new Dictionary <Integer, String>();
 	
+	/** The nine luminance variations shared by the styles that cycle through accents. */
+	private static final String LUMINANCE_VARIATIONS =
+		"<cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation>"
+		+ "<cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation>"
+		+ "<cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation>"
+		+ "<cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation>"
+		+ "<cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation>";
+	
 	/**
 	 * Looks the index up directly in the dictionary. Only keys 0 to 16 are populated, and the
 	 * result for any other index depends on how Dictionary.get_Item treats a missing key. Example:
@@ -40,33 +48,46 @@
 		// one that keeps the base color, then luminance changes in DrawingML thousandths of a
 		// percent, so lumMod 60000 keeps 60% of the luminance and lumMod 80000 with lumOff 20000
 		// scales to 80% and adds 20%.
-		styles.addItem(0, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"10\"><a:schemeClr val=\"accent1\"/><a:schemeClr val=\"accent2\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent6\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
+		addStyle(0, "cycle", schemeColors("accent1", "accent2", "accent3", "accent4", "accent5", "accent6") + LUMINANCE_VARIATIONS);
 		// Keys 1 to 3 reuse key 0's variation list but cycle only three accents: accents 1, 3 and
 		// 5 here, accents 2, 4 and 6 for key 2, and accents 6, 5 and 4 in descending order for key
 		// 3.
-		styles.addItem(1, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"11\"><a:schemeClr val=\"accent1\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent5\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
-		styles.addItem(2, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"12\"><a:schemeClr val=\"accent2\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent6\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
-		styles.addItem(3, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"13\"><a:schemeClr val=\"accent6\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent4\"/><cs:variation/><cs:variation><a:lumMod val=\"60000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
+		addStyle(1, "cycle", schemeColors("accent1", "accent3", "accent5") + LUMINANCE_VARIATIONS);
+		addStyle(2, "cycle", schemeColors("accent2", "accent4", "accent6") + LUMINANCE_VARIATIONS);
+		addStyle(3, "cycle", schemeColors("accent6", "accent5", "accent4") + LUMINANCE_VARIATIONS);
 		// Keys 4 to 9 use withinLinear with a single accent and no variations, one per accent from
 		// accent1 at key 4 to accent6 at key 9, so key k uses accent k minus 3.
-		styles.addItem(4, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"14\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>");
-		styles.addItem(5, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"15\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>");
-		styles.addItem(6, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"16\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>");
-		styles.addItem(7, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"17\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>");
-		styles.addItem(8, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"18\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>");
-		styles.addItem(9, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"19\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>");
+		for (int key = 4; key <= 9; key++)
+		{
+			addStyle(key, "withinLinear", schemeColors("accent" + (key - 3)));
+		}
 		// Key 10 is the only entry built on dk1 rather than an accent and the only one whose
 		// variations use tint instead of luminance; it has no empty variation, so every step
 		// applies a tint, ranging from 30000 to 98500.
-		styles.addItem(10, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"cycle\" id=\"20\"><a:schemeClr val=\"dk1\"/><cs:variation><a:tint val=\"88500\"/></cs:variation><cs:variation><a:tint val=\"55000\"/></cs:variation><cs:variation><a:tint val=\"75000\"/></cs:variation><cs:variation><a:tint val=\"98500\"/></cs:variation><cs:variation><a:tint val=\"30000\"/></cs:variation><cs:variation><a:tint val=\"60000\"/></cs:variation><cs:variation><a:tint val=\"80000\"/></cs:variation></cs:colorStyle>");
+		addStyle(10, "cycle", schemeColors("dk1") + "<cs:variation><a:tint val=\"88500\"/></cs:variation><cs:variation><a:tint val=\"55000\"/></cs:variation><cs:variation><a:tint val=\"75000\"/></cs:variation><cs:variation><a:tint val=\"98500\"/></cs:variation><cs:variation><a:tint val=\"30000\"/></cs:variation><cs:variation><a:tint val=\"60000\"/></cs:variation><cs:variation><a:tint val=\"80000\"/></cs:variation>");
 		// Keys 11 to 16 mirror keys 4 to 9 accent for accent and change only the method to
 		// withinLinearReversed, so key 11 uses accent1 and key 16 uses accent6.
-		styles.addItem(11, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"21\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>");
-		styles.addItem(12, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"22\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>");
-		styles.addItem(13, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"23\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>");
-		styles.addItem(14, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"24\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>");
-		styles.addItem(15, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"25\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>");
-		styles.addItem(16, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"26\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>");
+		for (int key = 11; key <= 16; key++)
+		{
+			addStyle(key, "withinLinearReversed", schemeColors("accent" + (key - 10)));
+		}
+	}
+	
+	/** Wraps the content in the cs:colorStyle root element, with id key plus 10, and stores it. */
+	private void addStyle(int key, String method, String content)
+	{
+		styles.addItem(key, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"" + method + "\" id=\"" + (key + 10) + "\">" + content + "</cs:colorStyle>");
+	}
+	
+	/** Writes one a:schemeClr element per color name, in the order given. */
+	private static String schemeColors(String... names)
+	{
+		StringBuilder xml = new StringBuilder();
+		for (String name : names)
+		{
+			xml.append("<a:schemeClr val=\"").append(name).append("\"/>");
+		}
+		return xml.toString();
 	}
 
 }
